A banner video on the job home screen starts when its page is selected, but the fragment never pauses it when the user leaves. It can keep playing sound behind another screen, and a start already scheduled can still fire after the user has left. Playback should stop while the screen is paused or hidden, and continue when the user returns, including a start that was held back.

playPosition waits 50 ms, looks up the view holder for the given page and calls startPlayLogic on its player. The delayed block never asks whether the fragment is still in the foreground, and this fragment does nothing with the player when it is paused or hidden. A base class or the host activity might pause players globally, which I still have to check, but the scheduled start would slip past such a pause anyway, because it can run afterwards.

Two pieces are needed. The first is a pair of lifecycle reactions: GSYVideoManager.onPause() when the fragment pauses or becomes hidden, and a resume when it is in front again. I handle onHiddenChanged as well as onPause, because a host that switches its pages with show and hide does not pause the hidden fragment. The second is a check inside the delayed block, so that a start falling due off screen is skipped and remembered in bannerStartSkipped.

I considered releasing the player on leave and restarting the current page on return. That needs no flag, but it throws away the playback position on every short trip to another screen. Pausing keeps the position, and only a skipped start goes through viewPagerSelectedPlay again. I store a boolean instead of the page number, because the pager may still settle on another page after the user leaves. Reading bvpJob.currentItem on return gives the page that is actually showing, and viewPagerSelectedPlay should then decide whether that page is a video at all.

Take a swipe to a video at position 2, with the user leaving 20 ms later. Today the block still runs at 50 ms and starts the video in the background. With the check, isResumed is false at that point, so nothing starts and bannerStartSkipped becomes true; on return the flag is cleared and position 2 is selected for playback again. Now take a video that has been playing for ten seconds when another screen opens. Today this fragment leaves it running; afterwards it is paused in onPause, and onResume asks GSYVideoManager to resume it.

The two signals can overlap. If the activity resumes while the fragment is hidden, onResume does nothing because of isHidden. If the fragment is shown while it is not resumed, onHiddenChanged does nothing, and the later onResume does the work. On the very first onResume the flag is false, so only GSYVideoManager.onResume() is called, which should have no effect without an active player. One consequence I accept is that a video the user paused by hand probably resumes on return as well. A test should pin down the skipped start, the hidden fragment that stays silent across an activity resume, and an ordinary pause and return. It is also worth checking by hand what happens when another screen has used the same video manager in between.

@@ -85,6 +85,12 @@
     private val jobRVAdapter: JobRVAdapter by lazy { JobRVAdapter(requireContext()) }
 
     /**
+     * True when a banner video was due to start while this screen was not in front;
+     * resumeBannerVideo makes up for it.
+     */
+    private var bannerStartSkipped = false
+
+    /**
      * Last page number received from jobsLiveData; onLoadMore requests curPage + 1, and
      * initRefresh sets it back to 1.
      */
@@ -339,11 +345,16 @@
     /**
      * ViewPager2's first child is its internal RecyclerView. The 50 ms delay lets the selected
      * page's view holder be bound before it is looked up. A holder that is not found yet is
-     * skipped.
+     * skipped. If the screen has been left during the delay, the start is put off until it is
+     * in front again.
      */
     private fun playPosition(position: Int) {
         with(layoutJobHomeHeadViewBinding.bvpJob) {
             postDelayed({
+                if (!isResumed || isHidden) {
+                    bannerStartSkipped = true
+                    return@postDelayed
+                }
                 ((getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as BaseBindViewHolder<*>?)?.run {
                     (binding as LayoutVideoItemBinding).playerView.startPlayLogic()
                 }
@@ -531,6 +542,40 @@
         refreshLayout.finishRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) resumeBannerVideo()
+    }
+
+    override fun onPause() {
+        GSYVideoManager.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, which does not pause them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            GSYVideoManager.onPause()
+        } else if (isResumed) {
+            resumeBannerVideo()
+        }
+    }
+
+    /**
+     * Continues the paused banner video, or starts the current page if its start was skipped.
+     */
+    private fun resumeBannerVideo() {
+        if (bannerStartSkipped) {
+            bannerStartSkipped = false
+            viewPagerSelectedPlay(layoutJobHomeHeadViewBinding.bvpJob.currentItem)
+        } else {
+            GSYVideoManager.onResume()
+        }
+    }
+
     /**
      * Back closes the whole host activity, not just this fragment.
      */
